Liking an item updates the screen straight away, but that optimistic change is not reliably undone when the like does not go through. If the server answers but marks the request unsuccessful, the item keeps its new like state and count. If the user taps like again while the first request is still out, a later failure flips the wrong state, so the heart and the count can end up disagreeing with the server. After this fix, a like that is not recorded should always put the item back exactly as it was. A second tap on the same item should be ignored until the first like request has answered.

Today `toggleLike` works optimistically. It checks connectivity, flips the icon, adjusts the count on the `TextView` and in the shared `AudioDetails`, flips `isIsLike`, and only then enqueues `likeAudio`. On `onFailure` it calls `revertLike`. That method does not know what the state was before the tap. It flips whatever `isIsLike` holds now and moves the count one step toward the flipped flag. The comment above the call already admits the weakness: it assumes nobody toggled the model again while the request was in flight.

Nothing enforces that assumption. The same `AudioDetails` backs the like button in the autoplay pager, the play dialog and the profile's voice intro. Each click builds a fresh `AudioHelper` and calls `toggleLike`, so nothing stops two requests on one item from being out together. Here is a concrete run with 5 likes, not liked. The first tap gives 6 and liked, and request A carries true. A second tap before A answers gives 5 and not liked, and request B carries false. Now A fails. `revertLike` flips false to true and computes 5 + 1 = 6, so the screen shows liked with 6. B then succeeds with false. The server holds "not liked" and the screen holds "liked, 6".

The second gap is in `onSuccess`. It evaluates `response.body().isSuccess()` and discards the result. When the server replies but says the like was not recorded, nothing is rolled back. Take 5 likes, not liked, and a rejected request. The item stays at 6 and liked until it is reloaded.

I fix both causes together, because they are one bug: the optimistic like is not undone correctly.

First, the rollback should restore known values instead of flipping. Before touching anything, `toggleLike` captures `wasLiked` and `previousCount`. `revertLike` then takes those two values and writes them back to the flag, the count, the drawable and the text. This makes the result independent of whatever the model holds when the answer arrives. If something else refreshed the model in the meantime, the rollback still lands on the state the user saw before tapping. `revertLike` is private and has only this one caller, so changing its parameters affects nothing outside the class.

Second, a second tap must not start a competing request. I considered letting both requests run and having each failure check whether its own flag is still current. That goes wrong when both fail: A's failure is skipped as superseded, B's failure restores A's optimistic state, and the server holds neither. Serialising is simpler and correct. I keep a set of item ids whose like request is still out. `toggleLike` returns early, without touching the UI, when the id is already in the set. The id is added just before `likeAudio` is enqueued and removed in both `onFailure` and `onSuccess`.

The set has to be static, because every caller builds a new `AudioHelper` for each action, and an instance field would never see the earlier request. Keying by id rather than by model instance is deliberate. Two screens may hold separate `AudioDetails` objects for the same item, and the server state they race on is per item. Clicks and Retrofit callbacks on Android probably both run on the main thread, so a plain `HashSet` is enough. I use `Integer` for the key so it works whether `getId` hands back a primitive or a boxed value. The existing code already passes that value straight into `setId`.

I remove the id in `onFailure` and `onSuccess` rather than in `onFinish`, because those two are the outcomes that settle the request. `onFinish` probably runs after each of them, but I would rather not make the lock depend on that. Removing from a set is idempotent, so an odd double callback does no harm. If `ApiCallback` ever reported neither outcome, the item's like would stay locked. That still has to be checked, but it is the same path the rollback already depends on today.

For the rejection case, `onSuccess` now calls `revertLike` with the saved values when the body is present and `isSuccess()` is false. A reply with no body is left as it is today. In that case we cannot tell whether the like was recorded, and undoing it would be a guess. `onFinish` keeps its `dismissProgress` call, and the request body is unchanged: user id, item id and new flag. The server sees the same calls as before, only never two at once for one item.

With the new lines, the double-tap run goes like this. The first tap gives 6 and liked, and the id is marked pending. The second tap returns immediately and the screen stays at 6, liked. If A fails, the id is released and the saved values give 5, not liked, which matches the server. If A succeeds, the id is released, and the next tap works normally from 6, liked. The rejection run ends at 5, not liked, instead of staying at 6.

The javadoc on `toggleLike`, the comment above `revertLike`'s body and the comment in `onFailure` all describe flipping or the missing guard, so each is rewritten to match. The comment inside `toggleLike` about setting the label from the old flag stays true and is left alone. Callers see one visible difference: a like tap on an item whose previous like request is still pending does nothing. Every call site keeps the same signature.

A test should pin down three things with a stubbed API. A failure after one tap restores the exact prior flag and count. A second `toggleLike` on the same id while the first is pending leaves the model and text untouched and sends no request. An answer with `isSuccess()` false restores the prior state, while a successful one keeps the new state and lets the next tap through.

@@ -43,7 +43,9 @@
 import com.alsanex.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -53,6 +55,12 @@
      * Holds the read and write external-storage permission names as one array.
      */
     protected static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Ids of items whose like request has not answered yet. It is static because callers create a
+     * new AudioHelper for every action, and toggleLike ignores a second tap on an id held here.
+     */
+    private static final Set<Integer> pendingLikeIds = new HashSet<>();
 
     /**
      * Opens the system chooser, titled "Share to", for a plain-text ACTION_SEND intent that
@@ -66,17 +74,16 @@
     }
 
     /**
-     * Puts the like flag, count and icon back to the state before toggleLike changed them.
-     */
-    private void revertLike(Activity activity, AudioDetails audioDetails, TextView textViewLikeCount) {
-        // The flag is flipped first, so the count then moves toward the restored state. Example:
-        // after a like, with 6 likes and isLike true, the flag returns to false and the count
-        // becomes 6 - 1 = 5.
-        audioDetails.setIsLike(!audioDetails.isIsLike());
-        int count = audioDetails.getLikeCount() + (audioDetails.isIsLike() ? 1 : -1);
-        audioDetails.setLikeCount(count);
-        textViewLikeCount.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(audioDetails.isIsLike() ? R.drawable.ic_like_b_feed_selected : R.drawable.ic_like_b_feed), null, null, null);
-        textViewLikeCount.setText(count + "");
+     * Puts the like flag, count and icon back to the values toggleLike saw before it changed them.
+     */
+    private void revertLike(Activity activity, AudioDetails audioDetails, TextView textViewLikeCount, boolean wasLiked, int previousCount) {
+        // The saved values are written back as they were instead of flipping the current state, so
+        // the result does not depend on what changed the model while the request was out.
+        // Example: a like on 5 likes that is undone gives isLike false and 5 likes again.
+        audioDetails.setIsLike(wasLiked);
+        audioDetails.setLikeCount(previousCount);
+        textViewLikeCount.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(wasLiked ? R.drawable.ic_like_b_feed_selected : R.drawable.ic_like_b_feed), null, null, null);
+        textViewLikeCount.setText(previousCount + "");
     }
 
     /**
@@ -135,15 +142,23 @@
     }
 
     /**
-     * Updates the UI and the model before the server answers, and onFailure calls revertLike to
-     * undo the change. Example: 5 likes, not liked, becomes 6 and liked, and the request then
-     * carries isLike true.
+     * Updates the UI and the model before the server answers. A failure, or a reply the server
+     * marks unsuccessful, calls revertLike to restore the state from before the tap. Example: 5
+     * likes, not liked, becomes 6 and liked, and the request then carries isLike true. While a
+     * like request for the same item id is still out, further taps are ignored.
      */
     public void toggleLike(final Activity activity, final AudioDetails audioDetails, final TextView textViewLikeCount) {
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showOkDialog(activity.getString(R.string.error_internet), activity);
             return;
         }
+        final Integer likeId = audioDetails.getId();
+        if (pendingLikeIds.contains(likeId)) {
+            // The earlier request decides the state, so this tap leaves the model and UI alone.
+            return;
+        }
+        final boolean wasLiked = audioDetails.isIsLike();
+        final int previousCount = audioDetails.getLikeCount();
         // The label and count are set from the old flag, and the flag is flipped below, so both
         // already show the new state when the request is built.
         if (audioDetails.isIsLike()) {
@@ -165,6 +180,7 @@
 
         RequestMain requestMain = new RequestMain();
         requestMain.setData(details);
+        pendingLikeIds.add(likeId);
         ApiClient.createApi().likeAudio(requestMain)
                 .enqueue(new ApiCallback<ResponseMain>(activity) {
                     @Override
@@ -173,10 +189,10 @@
 
                     @Override
                     public void onFailure(int httpStatusCode, FailureMessage apiError) {
-                        // Undoes the optimistic change by flipping whatever state it finds. It
-                        // therefore assumes audioDetails was not toggled again while the request
-                        // was in flight.
-                        revertLike(activity, audioDetails, textViewLikeCount);
+                        // Releases the item for new taps and restores the values saved before
+                        // the optimistic change.
+                        pendingLikeIds.remove(likeId);
+                        revertLike(activity, audioDetails, textViewLikeCount, wasLiked, previousCount);
                     }
 
                     @Override
@@ -186,8 +202,13 @@
 
                     @Override
                     public void onSuccess(Response<ResponseMain> response) {
+                        pendingLikeIds.remove(likeId);
+                        // A reply the server marks unsuccessful means the like was not recorded,
+                        // so it is undone like a failure.
                         if (response != null && response.body() != null) {
-                            response.body().isSuccess();
+                            if (!response.body().isSuccess()) {
+                                revertLike(activity, audioDetails, textViewLikeCount, wasLiked, previousCount);
+                            }
                         }
                     }
                 });
